getAppProperty reads the manifest one physical line at a time. The JAR manifest format wraps long lines, and a line that starts with a single space continues the entry above it. Such lines are ignored today. A wrapped value, such as a long description or a MIDlet-n entry with name, icon and class, comes back cut off at the wrap point, and the rest of the value is lost.

Values split across continuation lines should come back whole, in the same way manifest tools read them. Unwrapped entries should give exactly what they give now.

Today getAppProperty collects characters into sbString until it sees '\n'. It then checks whether that single physical line starts with key+":". If it does, it returns the trimmed text after the colon and breaks out of the loop. The last line has no newline, so an EOFException ends the read, and the handler runs the same check on whatever is left in sbString. Each physical line is judged on its own, and nothing ever looks at the line that follows a match.

The manifest format has a rule for long headers. Lines are limited in length, and jar tools split a longer header by starting the next line with a single space. The reader is meant to drop that space and the line break and glue the pieces back together. The present loop breaks as soon as the first physical line matches, so the continuation is never read. A continuation line on its own starts with a space, so it never matches any key and is skipped harmlessly. The result is a value quietly cut at the wrap point.

Here is a concrete case with CRLF line ends: the line "MIDlet-Description: A long\r" followed by " er text\r", and key "MIDlet-Description". The current code returns " A long\r" trimmed, which is "A long". The wanted answer is "A longer text". An ordinary line like "MIDlet-Name: Game\r" has no continuation and must still give "Game".

The fix has to change when an entry counts as complete. A header line cannot be judged the moment its '\n' arrives, because the next line may extend it. So I keep two buffers. sbString still gathers the current physical line. A second buffer holds the logical entry built so far. When a physical line ends, I strip one trailing '\r'. I have to do this because otherwise the CR of a CRLF line would end up in the middle of the joined value. If the line starts with a space and there is an entry in progress, I append the line without its first character. Otherwise the entry in progress is finished: I test it against the key, and the new line starts the next entry.

The EOF handling also needs to change. The old code duplicated the match test in the catch block. I now catch EOFException around the single readUnsignedByte call, set an end-of-stream flag, and treat the end as a final '\n'. The last line then goes through the same joining path as every other line. After the loop, the entry still held has not been tested yet, so I test it once more if nothing has matched. The loop runs while value is null and the stream has not ended. This replaces the break and keeps "first matching entry wins" as it is today. The old readByte variable and the "!= -1" comparison go away. That comparison could never be false for readUnsignedByte anyway.

I put the "starts with key: and trim the rest" test in a small private static helper that returns null for an entry that does not match or has not been started. Finishing an entry happens in two places, inside the loop and after it, and one helper keeps those two tests from drifting apart. I considered keeping the EOFException handler and repeating the joining logic there. That would copy the continuation handling as well, which is exactly what makes the original handler fragile.

Several edge cases matter. A file that ends with '\n' produces an empty final line at EOF. That empty line finishes the previous entry and becomes an empty entry, which matches nothing, so the result is the same as today. A line starting with a space before any entry exists is kept as its own entry, and it can never start with key+":". Blank section separators also become empty entries, so entries in later sections are still searched as before. A missing resource still fails: DataInputStream wraps a null stream, and the first readUnsignedByte throws a NullPointerException, not an EOFException. That exception still reaches the outer catch, prints the same message and returns null, and the finally block still closes quietly. Only '\n' ends a line, as before. I do not widen this to a bare CR, because that would change how existing files split.

The method doc comment describes the old single-line behaviour, and its example only works for unwrapped lines. I rewrite it to describe entries and continuation lines, with the wrapped example. I also replace the inline comment about the EOF handler, because that handler no longer exists in that form. The comment in the outer catch about a missing resource remains true. byte2Char, the synchronized modifier, the public signature and the null result on failure all stay as they are. GameMIDlet and PluginLoader subclass this class and probably read their own properties through it. They get the same strings for unwrapped entries and whole values for wrapped ones.

A test should pin down several cases. It should check the single-line case with and without a trailing '\r' and without a final newline. It should check a value split over two and over three lines. It should check that the first of two entries with the same key wins. It should check that a key which is only a prefix, such as "MIDlet-1" against "MIDlet-10:", does not match. It should check that a wrapped entry placed last in a file with no trailing newline is still joined. Finally, it should check that a missing manifest still yields null.

@@ -88,35 +88,49 @@
 
 	/**
 	 * Rereads the manifest on every call, one byte at a time through byte2Char, and returns the
-	 * trimmed text after the first line that starts with "key:", or null if no line does or
-	 * reading fails. For example, the line "MIDlet-Name: Game\r" with key "MIDlet-Name" yields "
-	 * Game\r", which trims to "Game".
+	 * trimmed text after "key:" of the first entry that starts with it, or null if no entry does
+	 * or reading fails. A line that starts with a single space continues the entry above it, as
+	 * wrapped manifest lines do; that space, the line break and a trailing '\r' are dropped when
+	 * the pieces are joined. For example, the line "MIDlet-Name: Game\r" with key "MIDlet-Name"
+	 * yields "Game", and the lines "MIDlet-Description: A long\r" and " er text\r" with key
+	 * "MIDlet-Description" yield "A longer text".
 	 */
 	public final synchronized String getAppProperty(String key) {
 		DataInputStream dataInputStream = null;
 		String value = null;
 		try {
 			dataInputStream = new DataInputStream(getClass().getResourceAsStream(manifestPath));
-			int readByte = 0;
 			StringBuffer sbString = new StringBuffer();
-			try {
-				// The end of the stream shows up as an EOFException; the handler below tests the
-				// last line, which has no trailing newline.
-				while((readByte = dataInputStream.readUnsignedByte()) != -1) {
-					char c = byte2Char(readByte);
-					if(c == '\n') {
-						if(sbString.toString().startsWith(key+":")) {
-							value = sbString.toString().substring(key.length()+1).trim();
-							break;
-						}
-						sbString = new StringBuffer();
-					} else sbString.append(c);
+			// The entry collected so far; it is complete only once the next line turns out not to
+			// be a continuation of it.
+			StringBuffer sbEntry = null;
+			boolean endOfStream = false;
+			while(value == null && !endOfStream) {
+				char c;
+				try {
+					c = byte2Char(dataInputStream.readUnsignedByte());
+				} catch(EOFException eofException) {
+					// The end of the stream shows up as an EOFException; it ends the last line,
+					// which has no trailing newline.
+					endOfStream = true;
+					c = '\n';
 				}
-			} catch(EOFException eofException) {
-				if(sbString.toString().startsWith(key+":")) {
-					value = sbString.toString().substring(key.length()+1).trim();
+				if(c != '\n') {
+					sbString.append(c);
+					continue;
+				}
+				String line = sbString.toString();
+				if(line.endsWith("\r")) line = line.substring(0, line.length()-1);
+				sbString = new StringBuffer();
+				if(line.startsWith(" ") && sbEntry != null) {
+					sbEntry.append(line.substring(1));
+				} else {
+					value = getEntryValue(sbEntry, key);
+					sbEntry = new StringBuffer(line);
 				}
 			}
+			// The last entry has not been tested yet when the stream ends.
+			if(value == null) value = getEntryValue(sbEntry, key);
 		} catch (Exception exception) {
 			// A missing resource also ends here, because reading from the wrapped null stream
 			// throws, and null is returned.
@@ -129,6 +143,17 @@
 			} catch(Exception ignored) {}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the trimmed text after "key:" when the collected entry starts with it, otherwise
+	 * null, also for an entry that has not been started.
+	 */
+	private static String getEntryValue(StringBuffer entry, String key) {
+		if(entry == null) return null;
+		String text = entry.toString();
+		if(!text.startsWith(key+":")) return null;
+		return text.substring(key.length()+1).trim();
 	}
 
 	///// TO BE SUBCLASSED //////
